Reading, updating, installing or uninstalling app-store records only works on the thread that initialised the Realm. On any other thread, these operations fail with Realm's incorrect-thread exception, because they all share one cached instance. App lists and app lookups are natural background work, so this needs to be fixed.

Please make these operations work from any thread once init or reinit has run, with the same results as on the initialising thread. After deinit, reads should still throw and writes should still do nothing. What getRealm hands to callers must not change.

The class keeps one Realm in the companion variable `realm`, and the header comment says that reinit replaces it. Every read and write here goes through `getRealm()`, which gives back that cached object. The cache takes no account of which thread is asking.

That conflicts with a basic rule of the Realm library: an instance may only be used on the thread that opened it. `where` and `executeTransaction` both check this and throw an `IllegalStateException` on a different thread. So the thread that happens to run reinit becomes the only thread on which the store can be used, and nothing in the signatures of these methods tells a caller that.

Take `getAppInfoByAppId("a1")` with a stored record whose id is "a1", and suppose that reinit ran on the main thread. On the main thread, the query finds the record and returns a detached copy. On a worker thread, the present code fetches the main thread's instance, and `where` throws before any lookup happens. A null id returns null on both threads, because that check comes before the Realm is touched.

The write side fails in the same way. If `updateAllAppList` receives records "a1" and "b2" on a worker thread, and only "a1" is stored, `executeTransaction` throws before its lambda starts. Neither record is written. `AppstoreServerApi` passes its apps to `updateAllAppList` and also reads them back through `getAllAppList`. A server result probably arrives or is processed off the main thread at least some of the time, so this is a realistic path.

The fix is to let each operation obtain an instance that belongs to its own thread. A private `openRealm()` calls `Realm.getInstance` with the current `config`, and each operation wraps the result in `use`, so it is closed on success and on failure alike. For the worker lookup of "a1", the query then runs on the worker's own instance and returns the copy. For the update with "a1" and "b2", the first record is updated and the second is created, just as on the main thread.

This is not wasteful on the thread that already holds the cached Realm. The library counts references per thread and configuration, so `Realm.getInstance` there returns the instance that is already open and raises its count. The matching `close` only lowers the count again. The cached `realm` therefore stays open after an operation, and callers holding it on that thread are not affected.

I considered making `getRealm()` itself return a separate instance per thread. That would be wrong for its callers, because nothing tells them to close what they receive. A worker that obtained an instance this way would leave it open. `SealAppstoreCallBack` calls `getRealm(context)!!` and works with the result, so I keep that contract exactly as it is. Such a caller still has to stay on the opening thread, and the header comment now says so.

Another option is to post every operation to the initialising thread. These methods are synchronous, though, and two of them return values, so a worker would have to block while it waits. It would also push work back onto what is probably the main thread, and it would need that thread to have a looper. Opening an instance where the work happens avoids all of this.

The behaviour without a configuration needs care, because reads and writes differ today. The reads use `getRealm()!!` and throw when there is no Realm, while the writes use `getRealm()?.` and quietly do nothing. The header says that deinit clears both the config and the cached Realm. `openRealm()` returns null when `config` is null, so I keep `!!` on the reads and `?.` on the writes, and both outcomes survive.

Since `config` is now read by threads other than the one that assigns it, it has to be `@Volatile`. Otherwise a worker could miss the value that reinit has just stored, or keep using one that deinit has already cleared. The property keeps its name, type and visibility. An operation reads it once, inside `openRealm()`, so a user switch halfway through cannot move that operation to another database.

Closing an instance straight after a read is safe only if nothing managed escapes. Both reads already return the output of `copyFromRealm`, which is detached, and I keep that copy inside the `use` block so that it is made before the close. In the writes, the managed objects never leave the transaction. When a write lambda throws, `executeTransaction` cancels the transaction and rethrows, and `use` then closes the instance and lets the exception through.

The record handling itself stays as it is. The upsert still looks up by "id" and creates what is missing, and a null list still commits an empty transaction. Installing or uninstalling an unknown id such as "zz" still leaves the transaction early without changes. Transactions started at the same moment on two threads are serialised by Realm's own write lock, so no extra lock is needed here.

Two limits remain. A long-lived instance on a looper thread sees another thread's write only after it refreshes, which Realm normally does through the looper, so a main-thread read in the same moment may return the earlier snapshot. Update followed by read on a single thread is not affected. Closing the cached instance also remains tied to the thread that opened it, so whether deinit and reinit are always called there still has to be checked separately.

A test should run on a device or emulator, initialise on one thread and then work from another. It should store "a1", update with "a1" and "b2" from a worker, and expect both ids from `getAllAppList` on that worker, along with a usable copy from `getAppInfoByAppId`. It should install and uninstall from the worker too. Back on the first thread, it should check that the cached Realm is still open after an operation there. Finally, after deinit, it should confirm that a read throws and that a write returns without effect.

@@ -2,9 +2,11 @@
  * Manages a Realm of AppstoreApplicationInfo records, with one database per environment and per
  * user, plus the app-store operations on it. init calls Realm.init and then reinit; reinit builds
  * a named config and replaces the cached companion Realm. deinit clears both, so getRealm returns
- * null until reinit runs again. Reads return detached copies made with copyFromRealm, and writes
- * run inside executeTransaction on the cached instance. Methods that use !! on getRealm need init
- * or reinit to have run.
+ * null until reinit runs again. A Realm instance works only on the thread that opened it, so each
+ * read and write opens an instance for its own thread and closes it when done. The cached one is
+ * for callers of getRealm, who must stay on the thread that opened it. Reads return detached
+ * copies made with copyFromRealm, and writes run inside executeTransaction. Methods that use !! on
+ * getRealm or openRealm need init or reinit to have run.
  */
 package com.talrira.realm
 
@@ -26,6 +28,8 @@
         var realm: Realm? = null
     }
 
+    // Volatile because openRealm reads it on whichever thread runs an operation.
+    @Volatile
     var config: RealmConfiguration? = null
 
     fun init(context: Context) {
@@ -89,6 +93,15 @@
     }
 
     /**
+     * Opens a Realm for the current thread, or returns null when there is no config. The caller
+     * must close it. Realm counts references per thread, so on the thread that holds the cached
+     * Realm this is the same instance, and closing it here leaves the cached one open.
+     */
+    private fun openRealm(): Realm? {
+        return config?.let { Realm.getInstance(it) }
+    }
+
+    /**
      * 如果处于事务中则提交事务
      */
     fun closeRealmWithException() {
@@ -102,10 +115,12 @@
         appId ?: return null
         // This looks up the record by its "id" field. The copy is detached from Realm, so it stays
         // usable after the instance closes. A null appId returns null before any query runs.
-        return getRealm()!!.where(AppstoreApplicationInfo::class.java)
-            .equalTo("id", appId)
-            .findFirst()
-            ?.let { getRealm()!!.copyFromRealm(it) }
+        return openRealm()!!.use { threadRealm ->
+            threadRealm.where(AppstoreApplicationInfo::class.java)
+                .equalTo("id", appId)
+                .findFirst()
+                ?.let { threadRealm.copyFromRealm(it) }
+        }
     }
 
     /**
@@ -134,44 +149,51 @@
     }
 
     fun updateAllAppList(appList: ArrayList<AppstoreApplicationInfo>?) {
-        getRealm()?.executeTransaction { transactionRealm ->
-            appList?.forEach {
-                // This is an upsert by id: an existing record is updated, and a missing one is
-                // created with the id as its key. Records not in appList stay untouched, and a
-                // null list commits an empty transaction.
-                var info = transactionRealm.where(AppstoreApplicationInfo::class.java)
-                    ?.equalTo("id", it.id)?.findFirst()
-                if (info == null) {
-                    info = transactionRealm.createObject(AppstoreApplicationInfo::class.java, it.id)
+        openRealm()?.use { threadRealm ->
+            threadRealm.executeTransaction { transactionRealm ->
+                appList?.forEach {
+                    // This is an upsert by id: an existing record is updated, and a missing one is
+                    // created with the id as its key. Records not in appList stay untouched, and a
+                    // null list commits an empty transaction.
+                    var info = transactionRealm.where(AppstoreApplicationInfo::class.java)
+                        ?.equalTo("id", it.id)?.findFirst()
+                    if (info == null) {
+                        info = transactionRealm.createObject(AppstoreApplicationInfo::class.java, it.id)
+                    }
+                    it.toRealm(info)
                 }
-                it.toRealm(info)
             }
         }
     }
 
     fun getAllAppList(): ArrayList<AppstoreApplicationInfo> {
-        val query = getRealm()!!.where(AppstoreApplicationInfo::class.java)
-        val results = query?.findAll()
-        // Returns detached copies of every stored record.
-        return getRealm()!!.copyFromRealm(results) as ArrayList<AppstoreApplicationInfo>
+        return openRealm()!!.use { threadRealm ->
+            val results = threadRealm.where(AppstoreApplicationInfo::class.java).findAll()
+            // Returns detached copies of every stored record, made before the Realm is closed.
+            threadRealm.copyFromRealm(results) as ArrayList<AppstoreApplicationInfo>
+        }
     }
 
     fun uninstallApp(appId: String) {
         // If no record has this appId, the transaction ends without changes.
-        getRealm()?.executeTransaction { transactionRealm ->
-            val info = transactionRealm.where(AppstoreApplicationInfo::class.java)
-                ?.equalTo("id", appId)?.findFirst() ?: return@executeTransaction
-            info.markUninstalled()
+        openRealm()?.use { threadRealm ->
+            threadRealm.executeTransaction { transactionRealm ->
+                val info = transactionRealm.where(AppstoreApplicationInfo::class.java)
+                    ?.equalTo("id", appId)?.findFirst() ?: return@executeTransaction
+                info.markUninstalled()
+            }
         }
     }
 
 
     fun installApp(appId: String) {
         // If no record has this appId, the transaction ends without changes.
-        getRealm()?.executeTransaction { transactionRealm ->
-            val info = transactionRealm.where(AppstoreApplicationInfo::class.java)
-                ?.equalTo("id", appId)?.findFirst() ?: return@executeTransaction
-            info.markInstalled()
+        openRealm()?.use { threadRealm ->
+            threadRealm.executeTransaction { transactionRealm ->
+                val info = transactionRealm.where(AppstoreApplicationInfo::class.java)
+                    ?.equalTo("id", appId)?.findFirst() ?: return@executeTransaction
+                info.markInstalled()
+            }
         }
     }
 }
